The lunar calendar helper can only give a month name and a day name. It already works out the lunar year for every date, but callers cannot get that year, whether as the sexagenary name (such as 甲辰年) or as the zodiac animal. A calendar view that wants the full traditional date has to stitch it together itself, and nothing reliable is available for the year part. I want to be able to ask for the year name, the zodiac animal, and the whole lunar date as one string. The year must be the lunar year, so dates before the lunar new year belong to the previous year.

Today the class has two public entry points, getLunarDay and getLunarMonth. Both call toLunar, which returns four values: lunar year, month, day and a leap flag. The day method reads index 2 and the month method reads indices 1 and 3. Index 0, the lunar year, is computed on every call by the loop that subtracts yearDays, and then thrown away. So the hardest part of naming the year is already done. What is missing is only the formatting.

The part that matters most is that the lunar year is not the Gregorian year. Between 1 January and the lunar new year, a date still belongs to the previous lunar year. A caller cannot get this right on its own by taking the Gregorian year from a Calendar. It would need the same new-year boundary that toLunar derives from the LUNAR_INFO table. The year name therefore has to come from this class, from toLunar's index 0, and not from any arithmetic on the Gregorian date.

Naming a year in the sexagenary cycle takes a heavenly stem from a cycle of ten and an earthly branch from a cycle of twelve. The zodiac animal follows the branch one for one. The table starts at lunar 1900, which is a 庚子 year, the year of the rat. I use the usual anchor: year 4 is 甲子, so (year - 4) % 60 is the position in the sixty-year cycle. That position mod 10 indexes the stems and mod 12 indexes the branches. Because toLunar never returns a year below 1900, the subtraction is never negative and Java's remainder gives a proper index. For 1900 the position is 1896 % 60 = 36. Then 36 % 10 = 6 picks 庚 and 36 % 12 = 0 picks 子, which matches the known name of the table's first year. That check is the one I trust the anchor on.

I could store a table of sixty combined names instead, but two short arrays make the construction obvious, and the zodiac array reuses the branch index directly. I add three arrays, STEMS, BRANCHES and ZODIACS, next to the existing name tables and in their style: private static final String arrays. STEMS and BRANCHES each get a short comment that notes the 1900 alignment, and ZODIACS one that ties it to the branches, so a reader can check the indexing.

The new public methods are getLunarYear, which returns for example "甲辰年", getZodiac, which returns for example "龙", and getLunarDate, which returns the year, month and day names joined together. The combined method matters for a practical reason. Composing it from the three existing public methods would run toLunar three times, and each run repeats the year loop from 1900. One call to toLunar and formatting of its array is both cheaper and consistent by construction.

To make that possible, I move the formatting now inline in getLunarDay and getLunarMonth into private helpers: formatDay takes the day number, formatMonth takes the whole lunar array because it needs the leap flag, and formatYear takes the year. getLunarDay and getLunarMonth become one-line delegations. Their output stays character for character what it is today, because the helpers contain exactly the same expressions, including the special cases for 10, 20 and 30 and the 闰 prefix. The comments that explain those cases move with the code they describe. The existing callers in the calendar dialog and the test that joins month and day keep compiling and get the same strings.

getZodiac could share formatYear's position computation, so I put it in a small private helper, cycleIndex, used by both. That keeps the 60-year anchor in one place. If someone ever extends the table below 1900, there is a single spot whose non-negativity assumption has to be revisited. The helper's comment states that assumption.

For range handling I change nothing. Every new method goes through toLunar, so a date before 31 January 1900 or in a Gregorian year after 2100 still throws the same IllegalArgumentException with the same message. The last table row is lunar 2100. A date in late 2100 can only reach lunar year 2100, because the next lunar new year falls in 2101, so LUNAR_INFO is never read past its end, exactly as today. For lunar 2100 the position is 2096 % 60 = 56, which gives stem index 6 and branch index 8, 庚申. That is fine as an index and needs no extra guard.

Here are two worked examples. Take 31 January 2024, a Gregorian date in 2024 before that year's lunar new year. Today getLunarMonth and getLunarDay give the name of the twelfth month and a late day of it, and there is no year at all. With the new lines, toLunar's index 0 is 2023, the position is 2019 % 60 = 39, and 39 % 10 = 9 and 39 % 12 = 3 give 癸卯年. getZodiac gives 兔, not the 龙 that a Gregorian-year calculation would wrongly produce. On the lunar new year of 2024 the year becomes 2024, the position is 40, and 40 % 10 = 0 and 40 % 12 = 4 give 甲辰年 and 龙. getLunarDate then gives 甲辰年正月初一.

The leap case needs one more look. In 2023 the table entry 0x05b52 has a low nibble of 2, so there is a leap second month. For a date in that leap month, toLunar returns month 2 with flag 1. formatMonth prepends 闰, so getLunarDate yields a string such as 癸卯年闰二月十五. The year part is not affected by the leap flag, which is right: a leap month belongs to the same lunar year.

The file header comment currently says the two public methods format the result as month and day names. That becomes false, so I rewrite it to list the year name, the zodiac, the month and day names and the combined date. The javadoc on toLunar still describes its return value correctly and stays as it is.

A test should pin the boundary behaviour above all, because that is the reason this belongs in the class. It should check that the day before a lunar new year and the new-year day itself give different year names and zodiacs, for example 癸卯 and 兔 against 甲辰 and 龙 around early 2024. The first day of the table, 31 January 1900, should give 庚子年 and 鼠, and getLunarDate there should give 庚子年正月初一. A date in a leap month should show 闰 in the combined string. The existing month and day assertions should keep passing unchanged, which confirms the refactor into helpers altered nothing. Finally, a date before the base day should still throw from each new method.

I leave the calendar dialog alone. It can adopt getLunarDate or getLunarYear later if it wants to show the year. Nothing there has to change for this to be useful, and its current calls keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gregorian date to a lunar year, month, day and leap flag. It counts whole days from
  * the lunar 1900 new year, then subtracts lunar year and month lengths read from the bit table.
- * The two public methods format that result as Chinese month and day names. Dates before the base
- * day, or in Gregorian years after 2100, are rejected.
+ * The public methods format that result as a sexagenary (干支) year name, the zodiac animal,
+ * Chinese month and day names, or the three names joined into one full date. The year is always
+ * the lunar year, so dates before the lunar new year belong to the previous one. Dates before the
+ * base day, or in Gregorian years after 2100, are rejected.
  */
 package com.ralnoza.androidclient.util;
 
@@ -47,6 +49,12 @@
 	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DAY_NAMES = {"初", "十", "廿", "三"};
 	private static final String[] NUMBERS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/** 天干,农历1900年为庚年 */
+	private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	/** 地支,农历1900年为子年 */
+	private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	/** 生肖,与地支一一对应 */
+	private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
 	/**
 	 * 获取农历日:初一..初十,十一..二十,廿一..廿九,三十
@@ -54,26 +62,66 @@
 	 * @return
 	 */
 	public static String getLunarDay(Date date) {
+		return formatDay(toLunar(date)[2]);
+	}
+
+	/**
+	 * 获取农历月:正月..冬月,腊月,闰月为"闰X月"
+	 * @param date
+	 * @return
+	 */
+	public static String getLunarMonth(Date date) {
+		return formatMonth(toLunar(date));
+	}
+
+	/**
+	 * 获取农历年的干支纪年,如"甲辰年"。按农历年计算,正月初一之前的日期仍属上一年
+	 * @param date
+	 * @return
+	 */
+	public static String getLunarYear(Date date) {
+		return formatYear(toLunar(date)[0]);
+	}
+
+	/**
+	 * 获取生肖,如"龙"。与getLunarYear相同,以正月初一为界
+	 * @param date
+	 * @return
+	 */
+	public static String getZodiac(Date date) {
+		return ZODIACS[cycleIndex(toLunar(date)[0]) % 12];
+	}
+
+	/**
+	 * 获取完整农历日期,如"甲辰年正月初一"、"癸卯年闰二月十五"
+	 * @param date
+	 * @return
+	 */
+	public static String getLunarDate(Date date) {
+		// One conversion serves all three parts, instead of three separate toLunar calls.
+		int[] lunar = toLunar(date);
+		return formatYear(lunar[0]) + formatMonth(lunar) + formatDay(lunar[2]);
+	}
+
+	private static String formatYear(int year) {
+		int index = cycleIndex(year);
+		return STEMS[index % 10] + BRANCHES[index % 12] + "年";
+	}
+
+	private static String formatMonth(int[] lunar) {
+		// lunar[1] runs from 1 to 12, so it is shifted to a 0-based index. A leap month keeps the
+		// number of the month it follows and only gains the 闰 prefix.
+		return (lunar[3]==1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月";
+	}
+
+	private static String formatDay(int day) {
 		// day runs from 1 to 30. For 15, the tens index 1 gives 十 and the units index 5 gives 五,
 		// so the result is 十五. 10 and 20 are handled first because the general rule would give 十十
 		// and 廿十.
-		int day = toLunar(date)[2];
 		if(day==10) return "初十";
 		if(day==20) return "二十";
 		if(day==30) return "三十";
 		return DAY_NAMES[day / 10] + NUMBERS[day % 10];
-	}
-
-	/**
-	 * 获取农历月:正月..冬月,腊月,闰月为"闰X月"
-	 * @param date
-	 * @return
-	 */
-	public static String getLunarMonth(Date date) {
-		int[] lunar = toLunar(date);
-		// lunar[1] runs from 1 to 12, so it is shifted to a 0-based index. A leap month keeps the
-		// number of the month it follows and only gains the 闰 prefix.
-		return (lunar[3]==1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月";
 	}
 
 	/**
@@ -137,6 +185,14 @@
 		return (LUNAR_INFO[year - 1900] & (0x10000 >> month))==0 ? 29 : 30;
 	}
 
+	/**
+	 * 干支纪年在六十甲子中的序号,0为甲子(公元4年为甲子年)。农历1900年为庚子年,序号36。
+	 * toLunar返回的year不小于1900,因此结果不为负,可直接对10和12取余
+	 */
+	private static int cycleIndex(int year) {
+		return (year - 4) % 60;
+	}
+
 	private static int leapDays(int year) {
 		// Without a leap month the size bit is ignored and 0 is returned, which lets yearDays add
 		// the result unconditionally.
